Reassigning a driver on the vehicle screen leaves the driver links inconsistent. Suppose a driver who already drives one vehicle is assigned to another. That driver's employee record now points to the new vehicle, but the vehicle they left still lists them as its driver. Clearing or changing the driver on that stale vehicle later then deletes the driver's live link to their real vehicle. A driver should appear on only one vehicle at a time. Saving one vehicle must never break a link that belongs to another.

Driver assignment spans two places in the database. The vehicle record under VEHICLES holds Driver and DriverID. The employee record under EMPLOYEES holds a Vehicle child naming the vehicle by its upper-cased number. Save tries to keep both sides in step. It removes the Vehicle child of the previously loaded driver when the name in the field changes, and it sets the Vehicle child of the newly chosen driver to this vehicle's number. It also merges Driver and DriverID into this vehicle's record.

The gap is the other side of the new driver's old link. Suppose employee D7, named RAVI, is linked to ABC1, so EMPLOYEES/D7/Vehicle is "ABC1" and VEHICLES/ABC1 has Driver "RAVI" and DriverID "D7". Now the screen is opened for XYZ9 and RAVI is chosen. Save sets EMPLOYEES/D7/Vehicle to "XYZ9" and merges Driver "RAVI" and DriverID "D7" into XYZ9. Nothing touches ABC1, which still shows RAVI. The data now says RAVI drives two vehicles.

The damage grows on the next save of ABC1. Opening ABC1 loads Driver "RAVI" and DriverID "D7". If the user clears the driver or picks someone else, the name differs from Driver and DriverID is not null. Save then calls removeValue on EMPLOYEES/D7/Vehicle without looking at it. That child holds "XYZ9", so RAVI loses the link to the vehicle he actually drives, while XYZ9 still names him. The unconditional removal turns one stale record into a second, worse inconsistency.

I want to fix both ends. When the chosen driver's Vehicle child names a different vehicle, that vehicle should give up its Driver and DriverID before the link moves. When the previous driver is unlinked, the removal should happen only while their Vehicle child still names this vehicle. The second guard also protects against data that is already stale from earlier saves, which the first guard alone cannot reach.

Both checks need the current value before writing, so each becomes a single-value read followed by a conditional write. This matches how the file already decides the Status for a new vehicle. I considered a multi-path update from one root map, but the decisions depend on values that only a read can supply, so a read is needed either way. A transaction would be stricter, but nothing else in this screen uses one, and the race it would close needs two people saving the same driver at once. Releasing the other vehicle gets its own small private method. It reads VEHICLES/<key> and clears Driver and DriverID with updateChildren and nulls, but only when the record exists and its DriverID still equals the driver being moved. That way a vehicle that has since been given another driver is left alone, and a vanished vehicle is not recreated. I leave the released vehicle's Status untouched, because nothing in the save path changes Status on reassignment today.

The comparison for the previous driver also moves from names to IDs. Today it compares the field text with the loaded Driver name. With two drivers sharing a name, keeping the name while the ID behind it resolves to a different employee would skip the unlink. I compute the chosen driver's ID once, as the save map already does with DriverNames.indexOf, and keep it in a final local, null when the field is empty. Save then unlinks when DriverID is set and differs from it. That local also feeds the map's DriverID and the new employee link, so all three agree. The upper-cased vehicle number likewise becomes one final local. It is used for the employee link, for the comparisons, and as the key of the final VEHICLES write.

Finals matter because the activity finishes right after issuing the writes. The callbacks run later and must not read widget text at that point. They use only the captured vehicleKey, newDriverID and the vehicle map, plus mRootReferance through the still-referenced activity instance.

For the ABC1/XYZ9 example, saving XYZ9 with RAVI now reads EMPLOYEES/D7/Vehicle and finds "ABC1". Since that is not "XYZ9", it reads VEHICLES/ABC1, finds DriverID "D7", and sets Driver and DriverID there to null. It writes "XYZ9" to the employee link without waiting for that read to return. ABC1 afterwards has no driver, and a later save of ABC1 loads a null DriverID and touches no employee. Now take data that was already stale, with ABC1 still naming D7 while D7 points to XYZ9. Clearing ABC1's driver reads EMPLOYEES/D7/Vehicle, sees "XYZ9" rather than "ABC1", and leaves the link alone.

Some cases behave as before. Saving the same driver again gives equal IDs, so no unlink happens. The employee link reads "XYZ9", which equals vehicleKey, so nothing is released and the same value is rewritten. An empty driver field gives a null newDriverID. The map still gets null Driver and DriverID, the old driver is unlinked if still linked here, and no new link is written. A brand-new vehicle has no loaded DriverID, so only the new-driver path runs.

One behaviour shifts slightly. With duplicate names, a record whose DriverID is the second of two same-named drivers resolves, on save, to the first one's ID, exactly as the map already did. The second driver now loses their link to this vehicle instead of keeping a stale one, which matches what the vehicle record says.

The only field-level state save relies on for the previous driver is DriverID, which fetchdata still fills together with Driver. Driver stays, since it is loaded with the record and other code may read it. I update the header and field comments to say that the ID drives the comparison and that another vehicle may be released. I also replace the old comment claiming that the same name keeps the link.

A test against the Realtime Database emulator should cover four cases. The first is moving a driver from one vehicle to another: the source loses Driver and DriverID, and the employee link names the target. The second is unlinking a previous driver whose link already names another vehicle: the link must survive. The third is releasing a vehicle whose DriverID has changed since: it must stay as it is. The fourth is re-saving the same driver: nothing is removed.

@@ -4,8 +4,9 @@
  * 0/UPDATE differs from the Ver resource. It keeps vehicle suggestions current from VEHICLES and
  * fills the form once through fetchdata. It reads the drivers from EMPLOYEES once for the driver
  * field. Save checks the fields in order, moves the employee "Vehicle" link from the old driver to
- * the new one, and merges a map into the record. It then closes at once. Driver and DriverID, set
- * by fetchdata, tell save which employee held the vehicle before.
+ * the new one, releases any other vehicle the new driver was linked to, and merges a map into the
+ * record. It then closes at once. DriverID, set by fetchdata with Driver, tells save which
+ * employee held the vehicle before.
  */
 package com.jallara.limousineservice.VehicleManagement;
 
@@ -55,7 +56,8 @@
     EditText taxd, insd, brakd;
     /**
      * Driver and DriverID hold the driver stored on the record as loaded by fetchdata, or null;
-     * VNumber is the number passed in the intent.
+     * save compares DriverID, not the name, with the chosen driver's ID. VNumber is the number
+     * passed in the intent.
      */
     String Driver, DriverID,VNumber;
     /**
@@ -415,32 +417,64 @@
                     vehicle.put("EngineOilKM", EngineOil.getText().toString().trim());
                     vehicle.put("GearOilKM", GearOil.getText().toString().trim());
                     vehicle.put("KiloMeter", KiloMeter.getText().toString().trim());
-                    if (!AssignDriver.getText().toString().equals("")) {
+                    // The upper-cased number is both the record key and the value of an
+                    // employee's Vehicle link; kept final for the callbacks below.
+                    final String vehicleKey = vehnum.getText().toString().toUpperCase();
+                    // With duplicate names, indexOf returns the first match, so the first
+                    // listed driver's ID is used. Null when the driver field is empty.
+                    final String newDriverID = AssignDriver.getText().toString().equals("") ? null : String.valueOf(DriverIDs.get(DriverNames.indexOf(AssignDriver.getText().toString().trim())));
+                    if (newDriverID != null) {
                         vehicle.put("Driver", String.valueOf(AssignDriver.getText().toString().trim()));
-                        // With duplicate names, indexOf returns the first match, so the first
-                        // listed driver's ID is stored.
-                        vehicle.put("DriverID", String.valueOf(DriverIDs.get(DriverNames.indexOf(AssignDriver.getText().toString().trim()))));
+                        vehicle.put("DriverID", newDriverID);
                     } else {
                         // An empty driver field unlinks the vehicle from any driver in the merged
                         // record.
                         vehicle.put("Driver", null);
                         vehicle.put("DriverID", null);
                     }
-                    // The old driver loses its Vehicle link when the name changed, including when
-                    // the field was cleared. The same name keeps the link, and the next step
-                    // rewrites the same value.
-                    if (!AssignDriver.getText().toString().trim().equals(Driver) && DriverID != null) {
-                            mRootReferance.child("EMPLOYEES").child(DriverID).child("Vehicle").removeValue();
-                        }
-                        // Links the chosen driver's employee record to this vehicle by its
-                        // upper-cased number.
-                        if (!AssignDriver.getText().toString().equals("")) {
-                            mRootReferance.child("EMPLOYEES").child(String.valueOf(DriverIDs.get(DriverNames.indexOf(AssignDriver.getText().toString().trim())))).child("Vehicle").setValue(vehnum.getText().toString().toUpperCase());
-                        }
+                    // The old driver loses its Vehicle link when a different employee, or none,
+                    // is chosen. The link is removed only while it still names this vehicle, so a
+                    // driver who has since moved to another vehicle keeps that link.
+                    if (DriverID != null && !DriverID.equals(newDriverID)) {
+                        final String oldDriverID = DriverID;
+                        mRootReferance.child("EMPLOYEES").child(oldDriverID).child("Vehicle").addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (vehicleKey.equals(String.valueOf(snapshot.getValue()))) {
+                                    snapshot.getRef().removeValue();
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+
+                            }
+                        });
+                    }
+                    // Links the chosen driver's employee record to this vehicle. A different
+                    // vehicle the driver was linked to is released first, so the driver is not
+                    // shown on two vehicles.
+                    if (newDriverID != null) {
+                        mRootReferance.child("EMPLOYEES").child(newDriverID).child("Vehicle").addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                Object previous = snapshot.getValue();
+                                if (previous != null && !vehicleKey.equals(String.valueOf(previous))) {
+                                    releaseVehicle(String.valueOf(previous), newDriverID);
+                                }
+                                snapshot.getRef().setValue(vehicleKey);
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+
+                            }
+                        });
+                    }
                         // Status "Free" is written only for a new vehicle; an existing one keeps its
                         // own. updateChildren merges, so stored children not in the map keep their
                         // values, and a null removes the child. The record key is the upper-cased number.
-                        mRootReferance.child("VEHICLES").child(vehnum.getText().toString().toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        mRootReferance.child("VEHICLES").child(vehicleKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if(!snapshot.exists()){
@@ -471,6 +505,30 @@
      */
     private void Finish() {
         this.finish();
+    }
+
+    /**
+     * Clears Driver and DriverID on VEHICLES/<key> while they still name driverID, so a driver
+     * moved to another vehicle no longer appears on the one left behind. A missing record, or one
+     * that has since been given another driver, is left as it is.
+     */
+    private void releaseVehicle(String key, final String driverID) {
+        mRootReferance.child("VEHICLES").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists() && driverID.equals(String.valueOf(snapshot.child("DriverID").getValue()))) {
+                    Map<String, Object> release = new HashMap<>();
+                    release.put("Driver", null);
+                    release.put("DriverID", null);
+                    snapshot.getRef().updateChildren(release);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     /**
